Building one of these deferred actions means picking a bare type code and passing two untyped objects. Nothing ties the code to the classes that branch expects. A wrong pairing, such as type 1 with a DecoderCounters payload, compiles fine and only fails later, when run throws ClassCastException, often on another thread and far from the mistake. I want a typed way to create each kind of action, so the compiler checks the argument classes and callers no longer need to remember the numbers. The existing constructor and type codes must keep working exactly as they do now.

The class stores a target, a payload and an int type, and run switches on the type to decide how to cast the two objects. Types 0 to 6 each have their own branch, and every other value falls into the default branch, which sets a YouTube playback rate. The header comment already states the contract: the caller must pair each type with objects of the expected classes, or run throws ClassCastException. That contract is enforced only at run time.

That is the weakness. The constructor takes Object, Object, int, in an order that also differs from the field order, so the compiler checks nothing. Take new DispatchRunnable(dispatcher, counters, 1), where dispatcher is an AudioRendererEventListener.EventDispatcher and counters is a DecoderCounters. It compiles. When it runs, case 1 casts the payload to String and throws ClassCastException. The intended call used type 2, which casts the payload to DecoderCounters and calls AudioRendererEventListener.EventDispatcher.b. A Runnable like this is usually posted to a handler or executor, so the failure surfaces on another thread, long after the line that built it.

I want one static factory per branch. Each takes the two exact parameter types that branch casts to and passes the right code to the existing constructor. The fix then rests on the file's own job: the factories are the single place where the pairing of code and classes is written down next to the switch that relies on it. With a factory for the type 2 case, passing a String where DecoderCounters is expected becomes a compile error instead of a crash.

The code itself suggests other approaches. I could turn the type into an enum or split the class into one Runnable per branch. Either would change the public fields or the public constructor. Other code may construct these objects or read type, target and payload, and the constructor's contract has to keep working. I could also add instanceof checks in the constructor. That moves the failure earlier, but it is still a run-time failure, and it changes which exception is thrown and where. The factories add a safe path without touching the old one.

The default branch needs a decision. It has no type code of its own; it is reached by anything outside 0 to 6. For the playback-rate factory I pick 7, the first code outside that range, so it reaches the default branch exactly as any such code does today. I note this on the type field and in the comment above the default branch, so nobody later adds a case 7 and silently captures playback-rate actions. The comment that says the default branch is "also reached by any type code outside 0 to 6" stays true. It just gains a mention of the code the factory uses.

The factory signatures copy the casts in run. For type 0 they take androidx.constraintlayout.motion.widget.c and View[]. For 1 they take AudioRendererEventListener.EventDispatcher and String. For 2 they take the same dispatcher and DecoderCounters. For 3 they take DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. For 4 they take VideoRendererEventListener.EventDispatcher and DecoderCounters. For 5 they take PresenterHolder and PresenterHolder.PresenterState. For 6 they take PlayerErrorDispatcher and PlayerErrorCode. For the default branch they take WebViewYouTubePlayer and PlaybackRate. All of these types already appear in the file, written the same way, so no new import is needed. I keep View[] rather than varargs for type 0, because the branch casts to View[] and I do not want a caller's empty call to silently create a no-op tagger.

The names follow the branch's role without guessing at the dispatcher helpers. I do not know what f, b or c do beyond being called, so I name the factories after their arguments. forAudioCodecName takes a codec name, forAudioDecoderCounters and forVideoDecoderCounters take decoder counters, and forDrmListener takes a DRM listener. forViewTags, forPresenterLayout, forPlayerError and forPlaybackRate describe what the branch visibly does.

Behaviour for existing callers does not change. The constructor keeps its signature and body, the fields stay public and final, and run is untouched. Every type code still selects the same branch with the same casts and side effects. The factories only call the constructor. Their Javadoc names the type code each one uses, so someone reading a stored type while debugging can map it back.

Null handling stays where it is. The factories add no checks of their own. Branch 6 and the default branch already call Intrinsics.checkNotNullParameter when they run, and the other branches behave as before. Adding guards here would change which exception appears and when, and that is not what this task is about.

Two comments become incomplete and need mending. The header comment says the caller must pair types and classes or run throws. I reword it to say the factories do the pairing and fail to compile on a mismatch, while direct constructor calls still carry the old risk. The constructor's Javadoc about parameter order gains a pointer to the factories as the preferred way in.

For an example with unchanged behaviour, forPlaybackRate(player, rate) with a PlaybackRate of ordinal 4 builds an object with type 7. Run reaches the default branch, maps ordinal 4 to 1.5 and loads "javascript:setPlaybackRate(1.5)". That is the same result as new DispatchRunnable(player, rate, 7) or any other out-of-range code today. As a contrasting example, forAudioCodecName(dispatcher, counters) no longer compiles, whereas the equivalent constructor call compiles and throws at run time.

A test should pin down that each factory stores its first argument in target and its second in payload, and that it sets the documented type. That means 0 to 6 in order, and 7 for forPlaybackRate. A further check should confirm that the playback-rate object reaches the default branch, for example by asserting the loaded URL for a given ordinal on a fake player. That guards the choice of 7 against a future case label.

@@ -2,7 +2,8 @@
  * Packs one of several deferred actions into a single Runnable. The constructor stores a target, a
  * payload and a type code, and run switches on the type to cast both objects and act on them.
  * Types 0 to 6 each have their own branch, and every other value runs the default branch. The
- * caller must pair each type with objects of the expected classes, or run throws
+ * static factories pair each type with arguments of the expected classes, so a mismatch fails to
+ * compile; a caller of the constructor must still pair them itself, or run throws
  * ClassCastException. Branches 1 to 4 forward to static helpers of ExoPlayer event dispatchers;
  * the others tag views, adjust a presenter's layout, notify player error listeners or set a
  * YouTube playback rate.
@@ -22,7 +23,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Branch selector, read only in run and fixed at construction.
+     * Branch selector, read only in run and fixed at construction. The static factories use 0 to 6
+     * for the numbered branches and 7 for the default branch.
      */
     public final int type;
     public final Object target;
@@ -108,7 +110,8 @@
                 }
                 break;
             }
-            // Also reached by any type code outside 0 to 6.
+            // Chosen by forPlaybackRate with type 7, and also reached by any other type code
+            // outside 0 to 6.
             default: {
                 WebViewYouTubePlayer webViewYouTubePlayer = (WebViewYouTubePlayer) target;
                 PlaybackRate playbackRate = (PlaybackRate) payload;
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Parameters come in the order target, payload, type, unlike the field order.
+     * Parameters come in the order target, payload, type, unlike the field order. Prefer the static
+     * factories below, which choose the type and check the argument classes at compile time.
      */
     public DispatchRunnable(Object target,Object payload,int type) {
         this.type = type;
@@ -157,4 +161,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Type 0: tags the given views as described in run.
+     */
+    public static DispatchRunnable forViewTags(androidx.constraintlayout.motion.widget.c controller, View[] views) {
+        return new DispatchRunnable(controller, views, 0);
+    }
+
+    /**
+     * Type 1: forwards the codec name to the audio dispatcher's helper.
+     */
+    public static DispatchRunnable forAudioCodecName(AudioRendererEventListener.EventDispatcher eventDispatcher, String codecName) {
+        return new DispatchRunnable(eventDispatcher, codecName, 1);
+    }
+
+    /**
+     * Type 2: forwards the decoder counters to the audio dispatcher's helper.
+     */
+    public static DispatchRunnable forAudioDecoderCounters(AudioRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
+        return new DispatchRunnable(eventDispatcher, decoderCounters, 2);
+    }
+
+    /**
+     * Type 3: forwards the listener to the DRM dispatcher's helper.
+     */
+    public static DispatchRunnable forDrmListener(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener) {
+        return new DispatchRunnable(eventDispatcher, drmSessionEventListener, 3);
+    }
+
+    /**
+     * Type 4: forwards the decoder counters to the video dispatcher's helper.
+     */
+    public static DispatchRunnable forVideoDecoderCounters(VideoRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
+        return new DispatchRunnable(eventDispatcher, decoderCounters, 4);
+    }
+
+    /**
+     * Type 5: saves the scroll offset into the state and adjusts the presenter's layout.
+     */
+    public static DispatchRunnable forPresenterLayout(PresenterHolder presenterHolder, PresenterHolder.PresenterState presenterState) {
+        return new DispatchRunnable(presenterHolder, presenterState, 5);
+    }
+
+    /**
+     * Type 6: reports the error to every listener of the wrapped player.
+     */
+    public static DispatchRunnable forPlayerError(PlayerErrorDispatcher playerErrorDispatcher, PlayerErrorCode playerError) {
+        return new DispatchRunnable(playerErrorDispatcher, playerError, 6);
+    }
+
+    /**
+     * Type 7, handled by the default branch: sets the YouTube player's playback rate.
+     */
+    public static DispatchRunnable forPlaybackRate(WebViewYouTubePlayer webViewYouTubePlayer, PlaybackRate playbackRate) {
+        return new DispatchRunnable(webViewYouTubePlayer, playbackRate, 7);
+    }
+
 }
